The pass-through vertex shader is written out twice in GLFilterBase, once in the constructor that takes only a fragment shader and once in the no-argument constructor. The no-argument constructor also holds the copy fragment shader inline. If someone later changes an attribute or varying name in one copy and not the other, the default filter and custom single-shader filters would quietly stop matching. The default shader text should exist in one place, be available to subclasses, and both constructors should build from it. The compiled programs must stay exactly the same.

Today the class has three constructors. The two-argument one passes both sources straight to GLFrameBase. The one that takes only a fragment shader builds a vertex shader from a concatenated literal: it declares attributes position and inputTextureCoordinate, declares a varying textureCoordinate, and copies the position and the xy of the texture coordinate through. The no-argument constructor repeats that whole vertex literal, character for character, and then adds a second literal for a fragment shader that samples inputImageTexture at textureCoordinate and writes the result out unchanged.

So the same roughly ten-line vertex program is written twice, and it is the kind of text that has to agree with code elsewhere. GLFrameBase probably looks up the attribute names position and inputTextureCoordinate when it binds the vertex and texture buffers, and any fragment shader written for the one-argument constructor relies on the varying being called textureCoordinate. If one copy drifts, for example a rename or an added precision qualifier in one place only, the no-argument filter and every filter built through the one-argument constructor would be compiled from different vertex programs. Nothing in the code would point at the mismatch. The duplication is the weakness, not the shader text itself.

I want each default shader source to be written once, as a static final String on the class, and both constructors to build from those constants. I will name them PASSTHROUGH_VERTEX_SHADER and PASSTHROUGH_FRAGMENT_SHADER and place them next to the other class-level constants, just before DEFAULT_VALUE. I will make them public in the file's "static public final" style, like DEFAULT_VALUE. Subclasses that write their own fragment shader but want the standard vertex stage can then name it, and so can filters in the package that pair the pass-through fragment stage with a custom vertex shader. Adding a public name breaks no caller, because nothing already relies on a field with these names.

With the constants in place, the one-argument constructor becomes a single call to this(PASSTHROUGH_VERTEX_SHADER, fragmentShader). For the no-argument constructor I see two options: call the two-argument constructor with both constants, or call this(PASSTHROUGH_FRAGMENT_SHADER) and let the one-argument constructor supply the vertex stage. I prefer the second. It states what the default filter is: the standard single-shader filter with the copy fragment shader. The pairing of the default vertex shader with a fragment shader then lives in exactly one constructor. The chain ends in the same super(vertexShader, fragmentShader) call either way, so this is purely about where the knowledge sits.

Java only lets static members appear in the arguments of an explicit this(...) call, not instance fields. These are static final constants, so the call is legal. Because the literals are concatenations of compile-time constants, they are folded at compile time, and both the field values and what reaches GLFrameBase are identical strings. I must keep every fragment exactly as it is today, including the lines that hold only a space and a newline, the four-space and five-space indentation inside main, and the missing trailing newline after the closing brace. That way the shader source handed to the GL compiler does not change by a single byte.

A concrete check: new GLFilterBase(), which GLFilterType adds to its filter set and GLMultiFilter uses as a replacement filter, today passes the inline vertex literal and the inline copy fragment literal to GLFrameBase. Afterwards it passes PASSTHROUGH_VERTEX_SHADER and PASSTHROUGH_FRAGMENT_SHADER. Those hold the same characters, so the program links to the same copy pass. A subclass calling super(someFragment) today receives the first inline vertex literal next to someFragment. Afterwards it receives PASSTHROUGH_VERTEX_SHADER next to someFragment, which is again the same text. The constructor signatures stay as they are, so GLFilterBrightness, GLFilterSketch and the other subclasses compile unchanged.

Nothing else in the class depends on the shader text. mValue, the GL task queue, the region buffers and bindOutputFrameBuffer are untouched. The class header comment and the constructor javadocs still describe the behaviour correctly: a pass-through vertex shader, and a default program that copies the input texture. I will give the new constants a short javadoc of their own saying what each stage does, so anyone reusing them knows that the vertex stage only passes data through and that the fragment stage samples inputImageTexture. The javadoc on the one-argument constructor stays accurate as written.

The two-argument constructor is the only path through which a filter supplies its own vertex shader, and I leave it alone. I also see no reason to route it through the constants, since callers of that form have chosen their own vertex source on purpose. The setRegion buffers keep feeding the same attributes, so drawing a sub-region is unaffected.

For tests, the useful pin is that the default sources do not drift. A plain JVM test can assert that PASSTHROUGH_VERTEX_SHADER contains "attribute vec4 position;", "attribute vec4 inputTextureCoordinate;" and "varying vec2 textureCoordinate;". It can also assert that PASSTHROUGH_FRAGMENT_SHADER declares "uniform sampler2D inputImageTexture;" and the matching highp varying. An instrumented test could go further and check that a GLFilterBase() and a GLFilterBase(PASSTHROUGH_FRAGMENT_SHADER) render the same output for the same input texture. The existing assertion that a brightness filter starts at GLFilterBase.DEFAULT_VALUE stays valid, because DEFAULT_VALUE is not touched.

@@ -25,6 +25,34 @@
      */
     static final protected float FRACTION_OF_WIDTH = 720.0f;
 
+    /**
+     * Vertex shader that passes the position and the xy texture coordinate through unchanged.
+     */
+    static public final String PASSTHROUGH_VERTEX_SHADER = "" +
+            "attribute vec4 position;\n" +
+            "attribute vec4 inputTextureCoordinate;\n" +
+            " \n" +
+            "varying vec2 textureCoordinate;\n" +
+            " \n" +
+            "void main()\n" +
+            "{\n" +
+            "    gl_Position = position;\n" +
+            "    textureCoordinate = inputTextureCoordinate.xy;\n" +
+            "}";
+
+    /**
+     * Fragment shader that copies inputImageTexture unchanged.
+     */
+    static public final String PASSTHROUGH_FRAGMENT_SHADER = "" +
+            "varying highp vec2 textureCoordinate;\n" +
+            " \n" +
+            "uniform sampler2D inputImageTexture;\n" +
+            " \n" +
+            "void main()\n" +
+            "{\n" +
+            "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "}";
+
     static public final float DEFAULT_VALUE = 1.0f;
     /**
      * Only stored and returned here; nothing in this class reads it while drawing.
@@ -46,44 +74,14 @@
      * coordinate through unchanged.
      */
     public GLFilterBase(String fragmentShader) {
-        this("" +
-                "attribute vec4 position;\n" +
-                "attribute vec4 inputTextureCoordinate;\n" +
-                " \n" +
-                "varying vec2 textureCoordinate;\n" +
-                " \n" +
-                "void main()\n" +
-                "{\n" +
-                "    gl_Position = position;\n" +
-                "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-                "}",
-                fragmentShader);
+        this(PASSTHROUGH_VERTEX_SHADER, fragmentShader);
     }
 
     /**
      * The default program copies the input texture unchanged.
      */
     public GLFilterBase() {
-        this("" +
-                "attribute vec4 position;\n" +
-                "attribute vec4 inputTextureCoordinate;\n" +
-                " \n" +
-                "varying vec2 textureCoordinate;\n" +
-                " \n" +
-                "void main()\n" +
-                "{\n" +
-                "    gl_Position = position;\n" +
-                "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-                "}",
-                "" +
-                "varying highp vec2 textureCoordinate;\n" +
-                " \n" +
-                "uniform sampler2D inputImageTexture;\n" +
-                " \n" +
-                "void main()\n" +
-                "{\n" +
-                "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "}");
+        this(PASSTHROUGH_FRAGMENT_SHADER);
     }
 
     public void addGLRunnable(Runnable runnable) {
